Network adapter rows in the hardware inventory can only be looked at. Tapping a row does nothing, so the screen that hosts the list cannot act on the adapter a user picks, for example to show more detail or copy a value. Callers should be able to learn which adapter was tapped. Lists that nobody listens to should keep working exactly as they do today.

Today the adapter inflates one row per `MachineDetails.NetworkAdapter`, and the `ViewHolder` constructor looks up the eight `LabeledTextView` fields once. Binding only fills those fields in. Nothing in the holder or the adapter reacts to touch. The only object that knows which adapter a row stands for is this class, through `mNetworkAdapters` and the row's position, so a hosting fragment has no clean way to find out what was tapped. The fragment builds the adapter with just the list (`new NetworkAdapterAdapter(details.hardware.mNetworkAdapters)`). Whatever I add therefore has to be optional, and the existing constructor has to keep its meaning.

I want a small public callback interface that receives the tapped `MachineDetails.NetworkAdapter`, plus a setter that stores it in a non-final field. I prefer a setter over a second constructor argument. A setter leaves the one existing call untouched, and a listener can be attached or swapped after construction. Handing over the model object, not a position, spares callers from indexing into a list that this class reads by reference anyway.

The click handler belongs in the `ViewHolder` constructor, next to the `findViewById` calls, so it is created once per holder. The other choice is to set a fresh listener in every `onBindViewHolder`. That would allocate on every bind and would tie the handler to a position captured at bind time. `ViewHolder` is a non-static inner class, so it can read `mClickListener` and `mNetworkAdapters` directly. At tap time it asks `getAdapterPosition()` for the current position. That call returns `RecyclerView.NO_POSITION` while a row is being removed or laid out again, and the handler has to ignore that case instead of calling `get(-1)`. It must also do nothing when no listener has been set. A null list needs no extra guard: `getItemCount()` returns 0 for it, so no row exists to be tapped.

For example, take a list holding two adapters named "eth0" and "wlan0" and a listener that has been set. Today a tap on the second row does nothing. With the change, the listener receives the "wlan0" object, because `getAdapterPosition()` gives 1 and `mNetworkAdapters.get(1)` is that adapter. With no listener set, the same tap still does nothing. One visible side effect is that `setOnClickListener` makes every row clickable. A row with a pressed-state background will probably now show feedback even when no listener is attached. I accept that for a single setup path.

A test should check four things. The listener receives the exact object at the tapped position. A tap with no listener does not throw. A holder whose position is `NO_POSITION` does not reach the list. A listener swapped after the rows are created is the one that gets called, which holds because the handler reads the field at click time. The binding of the fields, the IP address joining and the hide-when-blank rule all stay as they are.

@@ -28,6 +28,26 @@
      * onBindViewHolder is never reached with it.
      */
     private final List<MachineDetails.NetworkAdapter> mNetworkAdapters;
+
+    /**
+     * Told which network adapter a row shows when the user taps that row.
+     */
+    public interface OnNetworkAdapterClickListener {
+        void onNetworkAdapterClick(MachineDetails.NetworkAdapter networkAdapter);
+    }
+
+    /**
+     * Null until a caller sets one; a tap on a row then does nothing.
+     */
+    private OnNetworkAdapterClickListener mClickListener;
+
+    /**
+     * Sets the listener told about taps on rows, or clears it with null. It may be changed at any
+     * time, since each tap reads it afresh.
+     */
+    public void setOnNetworkAdapterClickListener(OnNetworkAdapterClickListener listener) {
+        mClickListener = listener;
+    }
 
 
     public NetworkAdapterAdapter(List<MachineDetails.NetworkAdapter> networkAdapters)
@@ -128,6 +148,18 @@
             dnsServer = itemView.findViewById(R.id.dnsServer);
             ipAddress = itemView.findViewById(R.id.ipAddresses);
             adapterType = itemView.findViewById(R.id.adapterType);
+
+            // The position is read at tap time, as the row may have moved since it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onNetworkAdapterClick(mNetworkAdapters.get(position));
+                }
+            });
         }
     }
 }
